The database update reminder can only change its interval by restarting the countdown from zero. When the app moves between frequent and infrequent polling, the time already waited is thrown away. Switching to the longer interval pushes the next check a full infrequent period into the future. Switching to the shorter interval also waits a whole frequent period, even when more than that has already passed. Callers need a way to change the interval on a running reminder so the time already waited counts toward the new interval. Stopping or starting the reminder should behave as it does now.

Right now the interval can only be set through startOrResetDBUpdateReminder. That method stores mInterval, sets mStarted and calls schedule(). schedule() removes the pending mReminderTask and posts it again a full interval ahead. That is right for a fresh start or a reset. It is wrong when a caller only wants to move between INTERVAL_TYPE_FREQUENT and INTERVAL_TYPE_INFREQUENT, because the countdown that is already running is lost. The class records nothing about when the current countdown began, so it cannot honour time already waited.

Take an example where DB_POLL_TIME is 300 and DB_POLL_TIME_INFREQUENT is 1800. Say the reminder is 200 seconds into a frequent countdown and the caller switches to infrequent. Today the task is posted 1800000 ms ahead, so the next check comes 2000 seconds after the last one. Now say it is 500 seconds into an infrequent countdown and the caller switches to frequent. Today the task is posted 300000 ms ahead, so the next check comes 800 seconds after the last one, although the caller asked for one every 300.

I want a separate public method that changes the interval and keeps the countdown. I will not change what startOrResetDBUpdateReminder does. The database update service probably calls it when it starts, expecting a full interval before the first reminder, and the method's own comment promises that. To support this, schedule() needs to remember when it armed the timer. I will store SystemClock.uptimeMillis() in a new field, mCountdownStart. I use uptime rather than wall-clock time because Handler.postDelayed counts in the same uptime base, so the arithmetic agrees with what the looper will do.

The new method sets mInterval and then, if the reminder is started, works out the remaining time. That is the new interval in milliseconds minus the time since mCountdownStart. It then reposts the task after that delay, clamped at zero. With the values above, the first case gives 1800000 − 200000 = 1600000 ms, so the next check comes 1800 seconds after the last one. The second case gives 300000 − 500000, which is negative, so the task is posted with zero delay and fires on the next pass of the main looper.

I do not call forceUpdate() directly when the time is already up, even though the code suggests it. That would run the callback on whatever thread changed the interval, which breaks the promise that the callback runs on the main thread. Posting with zero delay keeps that promise and keeps a single queued task. The clamp also covers the case where the previous firing is overdue but has not run yet.

mCountdownStart is not moved when the interval changes. The countdown logically still began at the last arm, so switching twice in a row is measured from the same point. When the reposted task fires, forceUpdate() calls schedule(), which re-arms a full interval ahead and records a new start. While the reminder is stopped, the method only stores the interval and never arms the timer. A forceUpdate made while stopped still does not start anything, because mStarted guards that path. mCountdownStart only matters while mStarted is true, and every path that sets mStarted goes through schedule(), so its initial zero is never read.

To avoid repeating the remove-then-post pair, I split schedule() into two helpers. One converts the current interval to milliseconds, and the other posts after a given delay. The existing comment about keeping at most one firing queued moves to the posting helper, because that is still where the task is removed first. The 300-second example stays true, since schedule() still posts a full interval of DB_POLL_TIME × 1000 ms. The only new import is android.os.SystemClock, and the callers that use getInstance, forceUpdate, startOrResetDBUpdateReminder and stopDBUpdateReminder see no change.

A test on a paused main looper should pin down five cases. Start frequent, advance 200 s and switch to infrequent; the callback must not run until 1800 s after the start. Start infrequent, advance 500 s and switch to frequent; the callback must run straight away and then every 300 s. Switching while stopped must leave nothing queued. Switching to the same interval must leave the firing time unchanged. Calling startOrResetDBUpdateReminder must still wait a full interval.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatix.quickstart.configuration.Globals;
 
@@ -42,6 +43,11 @@
 	 * which must not start the timer.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * Uptime at which the current countdown was armed, so an interval change can count the time
+	 * already waited. Only read while mStarted is true.
+	 */
+	private long mCountdownStart = 0;
 
 	private final Runnable mReminderTask = new Runnable() {
 		@Override
@@ -79,6 +85,22 @@
 		schedule();
 	}
 
+	/**
+	 * Switches the interval without restarting the countdown: time already waited counts toward
+	 * the new interval, and the reminder fires on the next looper pass if that time already covers
+	 * it. While stopped, the interval is only stored and the timer stays disarmed.
+	 */
+	public void changeDBUpdateInterval(DATABASEUPDATE_INTERVAL interval) {
+		mInterval = interval;
+		if (!mStarted) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		long remaining = intervalMillis() - elapsed;
+		// Posting even an overdue firing keeps the callback on the main thread.
+		postAfter(Math.max(0, remaining));
+	}
+
 	public void stopDBUpdateReminder() {
 		mStarted = false;
 		mHandler.removeCallbacks(mReminderTask);
@@ -101,11 +123,21 @@
 	}
 
 	private void schedule() {
-		// Removing the pending task first keeps at most one firing queued, so repeated starts or
-		// forced updates reset the countdown instead of adding timers. Example: a DB_POLL_TIME of
-		// 300 posts the task 300000 ms ahead.
+		// Arms a full interval from now. Example: a DB_POLL_TIME of 300 posts the task 300000 ms
+		// ahead.
+		mCountdownStart = SystemClock.uptimeMillis();
+		postAfter(intervalMillis());
+	}
+
+	private long intervalMillis() {
+		long seconds = (mInterval == DATABASEUPDATE_INTERVAL.INTERVAL_TYPE_INFREQUENT) ? Globals.SETTINGS.DB_POLL_TIME_INFREQUENT : Globals.SETTINGS.DB_POLL_TIME;
+		return seconds * 1000;
+	}
+
+	private void postAfter(long delayMillis) {
+		// Removing the pending task first keeps at most one firing queued, so repeated starts,
+		// interval changes or forced updates move the countdown instead of adding timers.
 		mHandler.removeCallbacks(mReminderTask);
-		long seconds = (mInterval == DATABASEUPDATE_INTERVAL.INTERVAL_TYPE_INFREQUENT) ? Globals.SETTINGS.DB_POLL_TIME_INFREQUENT : Globals.SETTINGS.DB_POLL_TIME;
-		mHandler.postDelayed(mReminderTask, seconds * 1000);
+		mHandler.postDelayed(mReminderTask, delayMillis);
 	}
 }
